When two metrics displays are opened in quick succession, the toolbar of the first can end up with the embedded content of the second, because the shared adapter may be replaced before the deferred JavaFX step runs. Each toolbar should get its buttons, its embedded content and any layout error message from the adapter that was current when its setup began, so displays do not mix.

Both `modifyToolbar` overloads finish by handing `Platform.runLater` a lambda that calls `toolbarAdapter.openToolbarUI(toolbar)`. The toolbar is a captured parameter, but `toolbarAdapter` is a static field, so the lambda captures nothing for it and looks it up only when the JavaFX thread runs the lambda. Until then any `setAdapter` call changes what it finds. The display code calls `MetricsToolbar.setAdapter` and registers this class by name, so a second display can replace the adapter while the first toolbar's step is still queued.

Take adapter A set and `modifyToolbar` called for toolbar 1, then adapter B set and `modifyToolbar` called for toolbar 2, all before the JavaFX thread gets to its queue. Today the layout of toolbar 1 comes from A, but both queued lambdas read B, so B is asked to open its UI in toolbar 1 as well as in toolbar 2, and A is never asked at all. With the adapter read into a local first, the first lambda holds A and the second holds B, and each toolbar gets its own content. If only one adapter is ever set, both versions do the same thing.

The local has to be taken in `modifyToolbar` itself, before `runLater`. Making the field volatile would only make the JavaFX thread see the newest value more reliably, which is exactly the wrong value here. Capturing in a constructor is tempting, but the class is registered by name and probably instantiated elsewhere, so I would be relying on when that happens. `setAdapter` and both public signatures stay as they are.

In the two-argument overload, the layout tokens, the actions and the error message also go back to the static field separately. I pass the same local to `getToolbarLayoutTokens` and `layoutToolbar`, so one call works with one adapter from start to finish. Otherwise a replacement from another thread could pair one adapter's layout with another's actions, or log a layout string that was not the one being parsed. For a null layout, `layoutToolbar` is still skipped and the embedded UI is still opened. The comment on the field should also say that a running call keeps its adapter, since "the last setAdapter call wins" alone now suggests too much.

One gap remains: if a second `setAdapter` arrives before the first toolbar's `modifyToolbar` has even started, that toolbar still begins with the newer adapter. Closing it would need the adapter to travel with the display, which is a wider change. A test should hold the JavaFX thread, run the A and B sequence through each overload, release the thread, and check that each adapter receives exactly its own toolbar. It should also check that an invalid layout is logged with the text of the adapter that supplied it.

@@ -30,6 +30,7 @@
 
 	/**
 	 * One adapter is shared by all instances of this class; the last setAdapter call wins.
+	 * A modifyToolbar call reads this field once and keeps that adapter until its UI is open.
 	 */
 	private static MetricsToolbarAdapter toolbarAdapter;
 
@@ -41,32 +42,37 @@
 	 * This overload skips the layout and only opens the embedded UI.
 	 */
 	public void modifyToolbar(Toolbar toolbar) {
-		Platform.runLater(() -> toolbarAdapter.openToolbarUI(toolbar));
+		// The lambda runs later on the JavaFX thread, when another setAdapter call may already
+		// have replaced the shared field, so it must hold the adapter read here.
+		MetricsToolbarAdapter adapter = toolbarAdapter;
+		Platform.runLater(() -> adapter.openToolbarUI(toolbar));
 	}
 
 	@Override
 	public void modifyToolbar(Toolbar toolbar, Map<String, Object> params) {
+		// Layout, actions and embedded UI must all come from the same adapter.
+		MetricsToolbarAdapter adapter = toolbarAdapter;
 
-		List<String> layoutTokens = getToolbarLayoutTokens();
+		List<String> layoutTokens = getToolbarLayoutTokens(adapter);
 		if (layoutTokens != null)
-			layoutToolbar(toolbar, layoutTokens, toolbarAdapter.getActions());
+			layoutToolbar(toolbar, layoutTokens, adapter);
 
-		Platform.runLater(() -> toolbarAdapter.openToolbarUI(toolbar));
+		Platform.runLater(() -> adapter.openToolbarUI(toolbar));
 	}
 
-	private List<String> getToolbarLayoutTokens() {
+	private List<String> getToolbarLayoutTokens(MetricsToolbarAdapter adapter) {
 		String[] tokens = null;
-		String layout = toolbarAdapter.getToolbarLayout();
+		String layout = adapter.getToolbarLayout();
 		if (layout != null)
 			tokens = layout.split("\\s+");
 		return tokens == null ? null : Arrays.asList(tokens);
 	}
 
-	private void layoutToolbar(Toolbar toolbar, List<String> layoutTokens, List<ObjectAction> objectActions) {
+	private void layoutToolbar(Toolbar toolbar, List<String> layoutTokens, MetricsToolbarAdapter adapter) {
 		// make a map of ObjectActions keyed by the names
 		Map<String, ObjectAction> objectActionMap = new HashMap<>();
 		// When two actions share a command name, the later one replaces the earlier one.
-		for (ObjectAction objectAction : objectActions)
+		for (ObjectAction objectAction : adapter.getActions())
 			objectActionMap.put(objectAction.getCommandName(), objectAction);
 
 		boolean valid = true;
@@ -94,7 +100,7 @@
 		// 'missing', and for a trailing '{Button}' with nothing after it, it reports '{Button}'.
 		if (!valid) {
 			Logger.getLogger(MetricsToolbar.class.getName()).log(Level.SEVERE, "invalid toolbar layout at ''{0}'' for ''{1}''",
-					new Object[] { it.previous(), toolbarAdapter.getToolbarLayout() });
+					new Object[] { it.previous(), adapter.getToolbarLayout() });
 		}
 	}
 
